ActivityDetail carries the mode as a bare number whose meaning, single or multiple photos, is only in a comment, so every screen must repeat the literal and handle a missing value itself. Callers should be able to ask the model directly, with getModeId unchanged.

The mode is stored as a nullable Integer, and the only record of what 1 and 2 stand for is the trailing comment on the modeId field. The class comment says outright that the meaning of the codes rests with callers. ActivityDetailActivity copies getModeId() into its own variable, so any later decision about one or several photos probably compares that copy with a raw number. A reader there has to come back to this comment to learn what the number means, and a mistyped literal compiles without complaint.

I name the two values as int constants beside the field and add one question, allowsMultiplePhotos(), that answers from them. An enum would read more strictly, but it would change the type of getModeId() and setModeId(), which existing code relies on, and it would need a rule for unknown numbers. Constants alone would fix the naming but still leave each caller to unbox the value. I avoid a get or is prefix because this object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

The edge cases are a missing mode and an unlisted one. With modeId 2, a caller today gets 2 and must know that it means several photos; the new method returns true. With modeId 1 it returns false. With null, getModeId() == 2 throws on unboxing today, while the new method returns false. A value such as 3 also gives false, so anything unrecognised falls to the more restrictive answer. The setter still stores whatever it is given, so nothing is rejected that was accepted before.

The class comment has to change as well, since the meaning of the mode no longer rests wholly with callers, although validation and the other codes still do. A test should pin the answers for 1, 2, null and 3, and check that getModeId() returns exactly what was set in each case. Moving the screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Holds the full detail of one activity: text fields for schedule, place and description, integer
  * codes for status and mode, ids linking to the user's entry and to the circle, and a loosely
  * typed list of photo maps. Each getter or setter only reads or writes its field, so all
- * validation and all meaning of the codes rests with callers.
+ * validation rests with callers, and so does the meaning of the codes, except for the mode, whose
+ * known values are named and interpreted here.
  */
 package com.renrania.app.model;
 
@@ -37,7 +38,12 @@
     /**
      * Stored as an Integer, not an enum, so values other than those listed are not rejected here.
      */
-    private Integer modeId; // 1 单张 2 多张
+    private Integer modeId; // 取值见 MODE_SINGLE、MODE_MULTIPLE
+    /**
+     * The known values of the mode id.
+     */
+    public static final int MODE_SINGLE = 1; // 单张
+    public static final int MODE_MULTIPLE = 2; // 多张
     private Integer opusCount; // 作品数
     /**
      * Each photo is an untyped map, so callers must know its keys and cast the values themselves;
@@ -157,6 +163,14 @@
         this.modeId = modeId;
     }
 
+    /**
+     * Tells whether the mode is the one for multiple photos. A missing or unknown mode counts as
+     * not allowing them.
+     */
+    public boolean allowsMultiplePhotos() {
+        return modeId != null && modeId == MODE_MULTIPLE;
+    }
+
     public Integer getOpusCount() {
         return opusCount;
     }
